A float state decides whether a value has changed with plain ==, and that rule is wrong for the two unusual floats. Writing NaN over NaN counts as a change every time, so it does a full snapshot write and notification even though nothing changed. Writing -0.0 over 0.0 counts as no change and is silently dropped, so readers keep seeing 0.0. The conflict merge has the same problem: two concurrent NaN writes are reported as a conflict. Writes and merges should both treat NaN as equal to NaN and keep 0.0 and -0.0 apart.

Two places in this class decide whether two floats are "the same value": the early return at the top of setFloatValue, and the merge in c that settles a conflict between the current record and the applied one. Both use the primitive == operator on the c field of ub4 records. For ordinary numbers that is fine. For the two special cases in IEEE floats it gives the wrong answer for a state holder.

NaN is the first case. NaN == NaN is false. A state that already holds NaN and gets NaN again does not take the early return. It goes on into the synchronized block, calls sb4.o with the current head and a freshly captured snapshot, stores NaN into the returned record, and then calls sb4.n after the lock is released. That is a full write and a change notice for a value nobody changed. Anything that recomputes on notice probably runs again for nothing. The merge has the matching flaw: two snapshots that both wrote NaN get null back from c, which means a conflict, even though they agree.

Signed zero is the second case, and it fails the other way. 0.0f == -0.0f is true, so with 0.0 stored, setFloatValue(-0.0f) returns early and the write is lost. The two values are not interchangeable: 1 / value gives positive infinity for one and negative infinity for the other, and Float.toString prints "0.0" and "-0.0". The merge in c also treats a 0.0 current and a -0.0 applied as agreeing and returns current. The -0.0 the other side wrote disappears without a conflict.

What I want is a single notion of "same value" that both places share. The standard library already has it: Float.floatToIntBits maps every NaN to one canonical bit pattern and otherwise returns the raw bits. Comparing those ints gives the result I want. NaN equals NaN whatever its payload, 0.0 and -0.0 differ because their sign bits differ, and every other pair of floats compares exactly as == does today. That last part matters. An ordinary write such as setting 1.0f over 2.5f behaves exactly as before, and so does setting 1.0f when 1.0f is already stored.

I considered Float.compare(a, b) == 0, which gives the same answers, and Float.floatToRawIntBits, which does not collapse NaN payloads. That would let two NaNs with different payloads count as a change, and most callers cannot even tell those apart. Boxing to Float and calling equals would also work, but it allocates on a path that is meant to be cheap. So I put floatToIntBits into a small private static helper, sameValue, placed right after c. With a single rule in a single place, the write path and the merge path cannot drift apart again.

In setFloatValue the helper replaces the == test and nothing else moves. The head is still read through sb4.h before the check, and sb4.o and sb4.n are still called in the same order, with the same lock and the same snapshot. In c the helper replaces the == test, and the result is still either current or null. So the merge still never invents a new record. It only changes which pairs count as agreeing. The previous parameter stays unused, as it is now.

Here are two worked examples. With NaN stored, setFloatValue(Float.NaN) today skips the early return, reaches sb4.o and sb4.n, and stores NaN again. Afterwards both sides give 0x7fc00000 from floatToIntBits, so it returns early and calls neither. With 0.0f stored, setFloatValue(-0.0f) today returns early and getFloatValue() keeps returning 0.0. Afterwards the bit patterns are 0x00000000 and 0x80000000, so the write goes through and getFloatValue() returns -0.0. For the merge, a current of 0.5 and an applied of 0.5 still give current, and 0.5 against 1.0 still gives null. NaN against NaN now gives current instead of null, and 0.0 against -0.0 now gives null instead of current.

Callers that only deal in ordinary values see no difference. The action that clamps a scale above 1.0f to 1.0f and later sets 2.5f writes ordinary floats and compares with >, and it keeps working. The Parcelable path is untouched: writeToParcel still writes the bare float, and the creator still builds a new state from readFloat, so a parcelled -0.0 or NaN comes back as that same value. setValue still narrows any Number through floatValue and throws ClassCastException for other types. It inherits the new equality only because it goes through setFloatValue.

One thing still has to be checked outside this class. The snapshot policy object the state hands out probably carries its own equivalence for structural comparisons, and if it uses == it would disagree with this class about NaN and -0.0. I will not touch that here. I will record it as a follow-up, because the merge and the write skip are the two decisions this class makes on its own.

Comments have to follow the code. The header comment says conflicting records are merged by c but gives no rule, so I will state the rule there: the same bit pattern, with NaN counted as a single value. The comment inside c lists the outcomes, and its claim that NaN never merges becomes false, so I rewrite it with the four example pairs above. The comment on the early return in setFloatValue gains a note that -0.0 over 0.0 now does go through sb4.o and sb4.n.

Tests should pin down both directions. Writing NaN twice must produce no second notification. Writing 0.0 and then -0.0 must leave getFloatValue returning -0.0, with Float.floatToIntBits confirming the sign bit. Calling c directly on ub4 records must return current for 0.5/0.5 and for NaN/NaN, and null for 0.5/1.0 and for 0.0/-0.0. One more case should cover NaNs built from different raw bit patterns through Float.intBitsToFloat: they must still count as the same value, which is what guards the choice against floatToRawIntBits.

@@ -1,7 +1,9 @@
 /*
  * Holds one float as a chain of ub4 records, with the head kept in currentRecord. Reads resolve a
  * record through sb4.t. Writes go through sb4.o under the sb4.c lock, followed by sb4.n.
- * Conflicting records are merged by c, and the Parcelable side writes only the float value.
+ * Conflicting records are merged by c when they hold the same float, and the Parcelable side
+ * writes only the float value. "Same" means the same bit pattern with every NaN counted as one
+ * value, so NaN equals NaN while 0.0 and -0.0 stay distinct; writes and merges share this rule.
  */
 package unnamed;
 
@@ -37,12 +39,19 @@
     public final mf4 c(mf4 previous, mf4 current, mf4 applied) {
         ub4 currentState = (ub4) current;
         ub4 appliedState = (ub4) applied;
-        // Floats are compared with ==, so 0.5 and 0.5 merge to current, 0.5 and 1.0 give null, and
-        // NaN never merges.
-        if (currentState.c == appliedState.c) {
+        // Floats are compared by sameValue, so 0.5 and 0.5 merge to current, 0.5 and 1.0 give null,
+        // NaN and NaN merge to current, and 0.0 and -0.0 give null because their sign bits differ.
+        if (sameValue(currentState.c, appliedState.c)) {
             return current;
         }
         return null;
+    }
+
+    // Two floats are the same state value when Float.floatToIntBits gives the same int for both.
+    // That call maps every NaN to one canonical pattern, so any NaN equals any other NaN, and it
+    // keeps the sign bit, so 0.0 and -0.0 differ. Every other pair compares exactly as == does.
+    private static boolean sameValue(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
     }
 
     @Override
@@ -68,8 +77,9 @@
 
     public final void setFloatValue(float newValue) {
         ub4 current = (ub4) sb4.h(this.currentRecord);
-        // Writing an equal value returns early, so neither sb4.o nor sb4.n is called.
-        if (current.c == newValue) {
+        // Writing the same value returns early, so neither sb4.o nor sb4.n is called. NaN over NaN
+        // takes this return; -0.0 over 0.0 does not, and is written like any other change.
+        if (sameValue(current.c, newValue)) {
             return;
         }
         ub4 head = this.currentRecord;
